The save dialog of the bandwidth monitor offers only .html and .csv, so a user who wants to paste the current figures into a mail or a maintenance log gets either markup or a comma-separated row to untangle by hand. Please let the report also be saved as a plain .txt file that reads well as it stands: the header, the time, then each figure on its own line next to its title, with the values lined up. The .html and .csv choices must behave exactly as they do now.

The save dialog registers two filters, htmlFilter and txtFilter, and once a file is approved the description of the chosen filter decides which writer runs. Despite its name, txtFilter holds ".csv", so nothing produces a plain text file. A user who types "report.txt" with the .csv filter active gets "report.txt.csv", because the name does not end with the filter's extension and the extension is appended. The gap is a missing format, and the dispatch on the filter description is the natural place to fill it.

I add a third filter whose description is ".txt", with its own branch beside the other two. I call the variable plainFilter, since txtFilter is taken by the .csv extension. Renaming the old one would be tidier, but it touches the .csv branch for no functional gain. The branch follows the same naming rule as its neighbours: "report" becomes "report.txt", and "report.txt" stays as it is. The check is case-sensitive like the others, so "REPORT.TXT" becomes "REPORT.TXT.txt". That is slightly ugly, but changing it for one format alone would make the three inconsistent.

I register the new filter between .html and .csv and not at the end. Which filter a chooser preselects can depend on which one was added first or last, and I have not checked what BrowseDialog does there. Keeping .html first and .csv last means neither rule can change the preselected format for people used to the dialog. The labels are the bare extensions, as they are today, so no new localized text is needed.

For the layout I considered a tab-separated row, which would be the smallest variation on the CSV report. It would not serve the purpose: eight titles on one line with eight values beneath them drift apart as soon as the widths differ, and a spreadsheet user already has .csv. One line per figure, title first, can be read in any editor or mail. The titles come from reportColumns and the values from getValues, paired by position, so the new format shows the same eight entries under the same localized titles.

The alignment is computed from the titles themselves, because they are localized and no fixed width would suit every language. I take the longest title and pad each title with its colon to that length plus two, which leaves one space after the longest. If the longest title has nine characters, the field is eleven wide: that title gets its colon and one space, while a four-character title gets its colon and six spaces. This lines up in a fixed-width font only. In a proportional font the pairs are still on their own lines, which is what matters most.

The writer reads the port's values before it opens the file. If the window has been closed in the meantime and dialogModel is null, the failure goes to ExcHandler and an existing file with that name is not truncated. I write straight to a BufferedWriter and do not wrap it in a PrintWriter, since PrintWriter swallows I/O errors. A report this small normally sits in the buffer until close, so a full disk shows up at that point, and the close in the finally block therefore also reports to ExcHandler. Lines end with the platform's separator, because this file is meant for a text editor.

Three comments stop being accurate and need to follow: the class description that lists CSV and HTML, the one on reportColumns that speaks of both formats, and the one on saveReport that names the filters. The requirement that the order and count of the titles match getValues now matters to the text report as well, so I keep it.

A test should pin down the text output for a port with known figures: header, timestamp, an empty line, then eight lines whose values all start in the same column. An entry that getValues returns as an empty string should still produce its title line. It is also worth checking that "report" saved under .html and under .csv still gives "report.html" and "report.csv".

@@ -4,8 +4,8 @@
  * a report. The constructor builds the chart and controls. setModelObject must then be given a
  * BWMonitorDialogModel to bind the port, start the chart and preset the ceiling from the port's
  * Ethernet mode. Chart changes and file writes triggered by the controls are posted from the Swing
- * event thread to the element's TL1 worker. Reports write one row of average, current and peak
- * Rx/Tx figures as CSV or HTML. Closing the window through the title bar goes through dispose,
+ * event thread to the element's TL1 worker. Reports write one set of average, current and peak
+ * Rx/Tx figures as CSV, HTML or text. Closing the window through the title bar goes through dispose,
  * which invalidates the model's timestamp and drops the model.
  */
 package com.belreNex.pcgui.view.dialog;
@@ -132,8 +132,8 @@
 	private final SimpleDateFormat reportTimeFormat = new SimpleDateFormat("M-d-yy hh:mm:ss aa");
 	
 	/**
-	 * Column titles for both report formats. Their order and count (eight) must match the list
-	 * built by getValues, since both rows are written by position.
+	 * Column titles for all report formats. Their order and count (eight) must match the list
+	 * built by getValues, since titles and values are paired by position.
 	 */
 	private List<String> reportColumns = 
 		new ArrayList<String>(){{
@@ -450,7 +450,7 @@
         cb_maxY.setSelectedIndex(0);
 	}
 	/**
-	 * Asks for a target file with .html and .csv filters. On approval, and only when on the event
+	 * Asks for a target file with .html, .txt and .csv filters. On approval, and only when on the event
 	 * thread, the write is posted to the TL1 worker. Errors while building or showing the chooser
 	 * go to ExcHandler; the writers handle their own.
 	 */
@@ -458,10 +458,12 @@
 		try{
 			final String txtFilter = ".csv";
 			final String htmlFilter = ".html";
+			final String plainFilter = ".txt";
 			final BrowseDialog browseDialog = new BrowseDialog(GlobalResources.getLocalString("Button.SaveAs"));
 			browseDialog.setDialogType(JFileChooser.SAVE_DIALOG);
 			browseDialog.removeAllFilters();
 			browseDialog.addFileFilter(htmlFilter, htmlFilter);
+			browseDialog.addFileFilter(plainFilter, plainFilter);
 			browseDialog.addFileFilter(txtFilter, txtFilter);
 			int returnVal = browseDialog.showSaveDialog(BWMonitorDialogContent.this);
 			if (returnVal == JFileChooser.APPROVE_OPTION)
@@ -479,6 +481,11 @@
 									file = new File(file.getParentFile(), fileName + htmlFilter);
 								writeToHTML(file);
 							}
+							else if(browseDialog.getFileFilter().getDescription().equalsIgnoreCase(plainFilter)){
+								if (!fileName.endsWith(plainFilter))
+									file = new File(file.getParentFile(), fileName + plainFilter);
+								writeToText(file);
+							}
 							else if(browseDialog.getFileFilter().getDescription().equalsIgnoreCase(txtFilter)){
 								if (!fileName.endsWith(txtFilter))
 									file = new File(file.getParentFile(), fileName + txtFilter);
@@ -573,6 +580,43 @@
 			try{
 				if (fileWriter != null)
 					fileWriter.close();
+			}catch(Exception e){
+				new ExcHandler().handle(e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the same content as the CSV report as plain text: the header line, the timestamp line,
+	 * an empty line, then one line per report column with its title, a colon and its value. Titles
+	 * are padded so the values line up. Lines end with the platform's separator.
+	 */
+	private void writeToText(File file){
+		BufferedWriter writer = null;
+		try{
+			// Read before the file is opened, so a failure here leaves an existing file untouched.
+			List<String> values = getValues((BWStatisticsPort)((BWMonitorDialogModel)dialogModel).getPort());
+			int width = 0;
+			for(int i = 0; i < reportColumns.size(); i++)
+				width = Math.max(width, reportColumns.get(i).length());
+			
+			writer = new BufferedWriter(new FileWriter(file));
+			writer.write(getHeader());
+			writer.newLine();
+			writer.write(getTimestamp());
+			writer.newLine();
+			writer.newLine();
+			for(int i = 0; i < reportColumns.size(); i++){
+				writer.write(String.format("%-" + (width + 2) + "s", reportColumns.get(i) + ":") + values.get(i));
+				writer.newLine();
+			}
+		}catch(Exception e){
+			new ExcHandler().handle(e);
+		}
+		finally {
+			try{
+				if (writer != null)
+					writer.close();
 			}catch(Exception e){
 				new ExcHandler().handle(e);
 			}
